Tapping a row in the found list does not reliably act on the item the row shows. The click handler looks the item up by index only when the tap happens. If the list changes between drawing and tapping, the tap opens and marks as read whatever item now sits at that index. If the list has shrunk, the tap crashes. A tapped row also keeps its unread title color until it happens to be redrawn. Tapping should always open and mark the item that is on screen, and the row should show as read straight away.

In `getView`, every bind replaces the row's click listener with a new anonymous `NoDoubleClickListener`. That listener captures the final `position` and calls `datas.get(position)` twice inside `onNoDoubleClick`: once to mark the item read and once to put its ID into the intent. The comment above it states this openly: the listener acts on whatever item is at that index when tapped. The field comment on `datas` says the same from the other side: the adapter holds the caller's own list, not a copy, and the click handler reads it directly.

Holding the caller's own list is the root of the problem. The caller can add, remove or replace entries at any time, for example on a refresh or a load-more. The list view only redraws after `notifyDataSetChanged`, and even then only when the next layout pass runs. Between those moments the rows on screen still show the old items, while `datas` already holds the new ones. A tap in that window goes to the wrong record.

Here is a concrete case. Say the list holds A, B and C, and the row at position 1 shows B with rank "2". The caller removes A. Before the list redraws, the user taps the row that still reads B. Today `datas.get(1)` returns C, so C is marked read in `HaveReadUtil`, `DetailActivity` opens with C's ID, and `CApplication.position` becomes 1. Now say the caller clears the list instead. The same tap calls `datas.get(1)` on an empty list and throws an `IndexOutOfBoundsException` on the UI thread.

There is a second, smaller flaw in the same handler. It calls `HaveReadUtil.getInstance().setRead(...)` but never touches the title color. The color is only chosen during a bind, between `R.color.have_read` and `R.color.font_title`. So the row the user just opened keeps the unread color until the list happens to rebind it. Returning from the detail screen does not necessarily trigger a rebind, so the user may come back to a row that still looks unread.

My fix is to make the row, not the index, the source of truth for a tap. At the start of binding I read the item once, `final FocusItem item = datas.get(position)`, and store it and the position in the `ViewHolder`. All the bind code uses that local `item`: the hit count, the source name, the title, the read color and the thumbnail. As a result, nothing a single row shows can come from two different reads of a list that changes.

For the click, I want the handler to read from the holder instead of from `datas`. The code suggests two ways to do that. One is to keep creating a listener on every bind and capture `item` in it instead of `position`. The other is to attach a single listener when the view is inflated, in the `convertView == null` branch, and have it read the holder's current `item` and `position` when the tap happens. I prefer the second. The holder is already the object that tracks "what this view currently shows", and every rebind of a recycled view updates it. A listener that reads the holder therefore follows recycling correctly without being rebuilt. It also stops allocating a new `NoDoubleClickListener` for every row on every scroll. As a side effect, each view's double-click guard keeps its state across rebinds instead of being reset.

The listener body moves into a private `onRowClick(ViewHolder)` method so that the anonymous class stays short. It does the same steps as before, in the same order. It marks the item read, builds the intent with extras `"id"` and `"where"` set to `"faxian"`, starts `DetailActivity`, and then assigns `CApplication.position` and the existing `CApplication.tag = CApplication.tag` line. I keep that self-assignment as it is. It does nothing, but it is not what this task is about, and `CApplication` probably relies only on the `position` assignment. The one difference is that the ID and position now come from `holder.item` and `holder.position`.

To fix the stale color, I pull the existing if/else that picks `have_read` or `font_title` into a private `bindReadColor(ViewHolder)`. It reads `holder.item.getID()`. The bind path calls it where the branch used to be, and `onRowClick` calls it right after `setRead`. Both paths now share one rule for the color, and the comment about both branches always setting a color moves with the code, so it stays true. Calling it on click is safe. The holder passed to `onRowClick` belongs to the tapped view, so only that row's `content` TextView changes.

Rerunning the examples with the new lines: with A removed but not yet redrawn, tapping the row showing B reads `holder.item`, which is B. So B is marked read, `DetailActivity` receives B's ID, `CApplication.position` is 1 (the position B had when it was bound), and the title turns `have_read` at once. With the list cleared, the same tap still opens B and no index lookup happens, so there is no exception. In the normal case, where nothing changed between bind and tap, the result is identical to today: position p opens `datas.get(p)` and stores p.

There are a few edge cases to check. A view can only be tapped after it is bound, because `getView` fills the holder before returning the view, so `holder.item` is never null at click time and I add no guard. When a view is recycled, the new bind overwrites `holder.item` and `holder.position` before the view is shown again, so the single listener never refers to a previous row. The rank badge, the backgrounds and the thumbnail logic do not change. They only read `item` instead of calling `datas.get(position)` again, so the "http" prefix check, the site-root prefix and the CRLF-only title cleanup work exactly as before. I leave the title cleanup alone on purpose, even though a lone "\n" survives, because its comment documents that behavior and it is a separate matter.

Comments must stay accurate. The field comment on `datas` currently says the click handler reads the list directly, which will no longer be true. I rewrite it to say that `getCount`, `getItem` and `getView` read the list, while the click handler acts on the item bound to the row. The long comment over the old per-bind listener goes away together with that listener. A new comment at the point of attachment explains that the listener reads the holder when the tap happens. The two new holder fields get short comments as well. `getItem`, `getItemId`, the constructor and the public `ViewHolder` type keep their signatures. The only additions to the holder are private fields, so any outside code that refers to the type still compiles.

A test for this should pin down three behaviors. First, bind position 1 of a three-item list, then remove the first item from the backing list without rebinding, and perform a click. The started intent must carry the ID of the item that was bound, not the one now at index 1, and `HaveReadUtil` must have that same ID marked. Second, clear the list after binding and click. There must be no exception, and the bound item must open. Third, after a click, the title TextView's current text color must equal `have_read` without any further call to `getView`, and a later rebind of that view for a different, unread item must reset the color to `font_title`.

@@ -29,8 +29,10 @@
 public class FoundAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * This is the caller's list as passed in. getCount, getItem and the click handler all read it
-	 * directly.
+	 * This is the caller's list as passed in. getCount, getItem and getView read it directly. The
+	 * click handler does not: it acts on the item that was bound to the row, which is kept in the
+	 * row's ViewHolder, so a list that changes between bind and tap cannot redirect the tap to
+	 * another item or to an index that no longer exists.
 	 */
 	private ArrayList<FocusItem> datas;
 
@@ -68,9 +70,23 @@
 			holder.index = (TextView) convertView.findViewById(R.id.index);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated view. It reads the holder at click time,
+			// and the holder always carries the item and position of the latest bind, so a
+			// recycled row opens the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new NoDoubleClickListener() {
+				public void onNoDoubleClick(View v) {
+					onRowClick(clickHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The item is read from the list once, and the row remembers it together with its
+		// position. Every field below and the click handler use this same item.
+		final FocusItem item = datas.get(position);
+		holder.item = item;
+		holder.position = position;
 		// The rank is 1-based: position 0 shows "1", position 3 shows "4".
 		holder.index.setText(""+(position+1));
 		// Positions 0, 1 and 2 each get their own badge background, and every later row shares a
@@ -85,19 +101,13 @@
 		}else{
 			holder.index.setBackgroundResource(R.drawable.circle_shpe4);
 		}
-		holder.num.setText(datas.get(position).getHits_count()+"次阅读");
-		holder.from.setText(datas.get(position).getSource_name());
+		holder.num.setText(item.getHits_count()+"次阅读");
+		holder.from.setText(item.getSource_name());
 		// Only CRLF pairs are removed, so a lone "\n" stays in the title.
-		String title = datas.get(position).getPost_title().replaceAll("\r\n", "");// 去掉换行
-		// Both branches set the color, so a recycled row never keeps the read color of another
-		// item.
-		if(HaveReadUtil.getInstance().isRead(datas.get(position).getID())){
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.have_read));
-		}else{
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.font_title));
-		}
+		String title = item.getPost_title().replaceAll("\r\n", "");// 去掉换行
+		bindReadColor(holder);
 		holder.content.setText(title);
-		String thumbnailUrl = datas.get(position).getPost_thumbnail();
+		String thumbnailUrl = item.getPost_thumbnail();
 		if (TextUtils.isEmpty(thumbnailUrl)) {
 			holder.img.setVisibility(View.GONE);
 		}else{
@@ -112,24 +122,44 @@
 		}
 		
 		
-		// The listener is replaced on each bind. It reads datas.get(position) at click time, so it
-		// acts on whatever item is at that index when tapped.
-		convertView.setOnClickListener(new NoDoubleClickListener() {
-			public void onNoDoubleClick(View v) {
-				HaveReadUtil.getInstance().setRead(datas.get(position).getID());
-				Intent intent = new Intent(mContext, DetailActivity.class);
-				intent.putExtra("id", datas.get(position).getID());
-				intent.putExtra("where", "faxian");
-				mContext.startActivity(intent);
-
-				CApplication.position = position;
-				CApplication.tag = CApplication.tag;
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Sets the title color from the read state of the item bound to the row. Both branches set the
+	 * color, so a recycled row never keeps the read color of another item.
+	 */
+	private void bindReadColor(ViewHolder holder) {
+		if(HaveReadUtil.getInstance().isRead(holder.item.getID())){
+			holder.content.setTextColor(mContext.getResources().getColor(R.color.have_read));
+		}else{
+			holder.content.setTextColor(mContext.getResources().getColor(R.color.font_title));
+		}
+	}
+
+	/**
+	 * Handles a tap on a row. It acts on the item and position the row was last bound to, never on
+	 * whatever the list holds at that index now.
+	 */
+	private void onRowClick(ViewHolder holder) {
+		FocusItem item = holder.item;
+		HaveReadUtil.getInstance().setRead(item.getID());
+		// The tapped row shows the read color at once instead of waiting for the next bind.
+		bindReadColor(holder);
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtra("id", item.getID());
+		intent.putExtra("where", "faxian");
+		mContext.startActivity(intent);
+
+		CApplication.position = holder.position;
+		CApplication.tag = CApplication.tag;
+	}
+
 	public class ViewHolder {
+		/** The item shown in the row, set on every bind. */
+		private FocusItem item;
+		/** The list position the row was bound to. */
+		private int position;
 		private TextView content;
 		private TextView from;
 		private TextView index;
